The cuboid world-generation feature gives no sign of what it is doing. If the "extrablocks:cuboid_empty" template is missing or fails to load, the feature silently places nothing forever, and the log never says why. Nobody can tell whether the feature was attached to the biomes at all, where cuboids actually land, or whether a column with no usable ground pushed a template below the world. I want enough logging to diagnose these cases: a clear warning when the template cannot be found, shown once rather than on every chunk. World generation itself must behave exactly as it does now.

Today the feature's generation method is silent from start to finish. It reads the dimension type, returns false for anything but `DimensionType.field_223227_a_` and rolls `random.nextInt(1000000) + 1 <= 2000`. On success it adds an offset of 8 to 23 to x and z, reads the `OCEAN_FLOOR_WG` heightmap, subtracts one and asks the server's template manager for `extrablocks:cuboid_empty`. If that lookup returns null, it returns false. Otherwise it places the template and returns true. Both kinds of false are invisible outside the code, and so is the true.

The missing-template path worries me most. The comment there says a missing template makes the feature report that nothing was placed rather than throw. That is a sensible choice for world generation, but it means a broken resource path or a typo in the structure file name produces a mod that simply never generates cuboids. Nothing in the log points at the cause. The null check is the one place where the code already knows something is wrong, so it should say so at warn level.

Warning on every miss would be noisy, though. The roll passes about 0.2% of the time per decoration call, and a freshly generated area decorates many chunks, so a persistent missing template would warn repeatedly during exploration. A once-only warning carries the same information. I use a static `AtomicBoolean` in the element class and call `compareAndSet(false, true)`. Decoration can run on worker threads, and a plain boolean could let two threads both warn. That is harmless but sloppy, and the atomic costs nothing. The flag is never reset, so a template that later becomes available simply starts placing again without further noise. The return value on that path stays false.

For logging I use log4j's `LogManager.getLogger`, the logger Forge and the game already run on. The file's other imports come from `java.util`, the game and Forge, and log4j is the logging layer beneath the game and Forge. Routing through standard output or `java.util.logging` would bypass the game's log configuration, so log4j is the natural fit. I add one private static final `LOGGER` on the class. The anonymous `Feature` subclass reaches it, and the atomic flag, through the enclosing class, so no new names leak outside the file.

The successful placement gets a debug line with `spawnTo` and the original `pos`. This is the diagnostic someone wants when asking where the cuboids ended up or whether the 8 to 23 offset behaves as the comment claims. It is debug rather than info because in a normal world it fires for a fraction of chunks and is not interesting during ordinary play. `BlockPos` has a readable string form, so no formatting code is needed.

The heightmap gets a debug line only when `func_201676_a` returns 0 or less. In that case the following `j -= 1` makes the template corner land at y = -1 or lower, which is almost certainly not the intent. The line reports x, z, the raw height and the y the template will use. I deliberately do not change the subtraction or skip the placement. The task is diagnostics, and altering where cuboids land would change world generation. For example, a decoration origin at x=0, z=0 with offsets of 8 gives i=8, k=8. If the heightmap there returns 0, the current code quietly computes j = -1 and places the template at (8, -1, 8). With the new lines it does the same but first logs that x=8, z=8 returned 0 and the template will be placed at y=-1. If the heightmap returns 64, nothing new is logged and the template goes to (8, 63, 8) as before.

The dimension rejection is the most frequent exit, since it happens for every decoration call outside the accepted dimension. It gets a trace-level line naming the dimension type. At trace it costs nothing in normal configurations, but it lets someone confirm that a missing cuboid in another dimension is the dimension check at work. To add the statement I put braces around the `if (!dimensionCriteria)` body. The return false still follows immediately.

At setup, the biome loop now counts the biomes it attaches the feature to and logs the count at info once. This is a single line per game start. It answers the basic question of whether the feature was registered at all, and in how many biomes. If some other mod's biomes were registered late, a lower-than-expected count would show it. The loop body and the arguments to `func_203611_a` stay exactly as they are. The counter only increments beside them.

I update the comment above the null check so it mentions the one-time warning. The other comments remain accurate: the roll, the offsets and the heightmap adjustment are untouched. A test should pin down a few things. With a template manager that returns null, two consecutive successful rolls should still both return false, and exactly one warning should be recorded. A heightmap of 0 should still yield a placement at y = -1, with one debug record. A non-accepted dimension should return false before consuming any random numbers, exactly as now, so the random sequence seen by later features does not shift. No log call sits between the dimension check and the roll, and the trace line does not touch `random`.

@@ -7,6 +7,7 @@
 package net.mcreator.extrablocks;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +31,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MCreatorCuboid extends ExtraBlocksElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorCuboid.class);
+	// Set after the first failed template lookup so the warning is logged only once.
+	private static final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+
 	public MCreatorCuboid(ExtraBlocksElements instance) {
 		super(instance, 14);
 	}
@@ -50,8 +58,10 @@
 				// roll.
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.trace("Skipping cuboid generation in dimension {}", dimensionType);
 					return false;
+				}
 				// nextInt(1000000)+1 gives 1 to 1000000, and 2000 of those values pass, so each
 				// call succeeds with probability 0.2%.
 				if (random.nextInt(1000000) + 1 <= 2000) {
@@ -60,20 +70,26 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					if (j <= 0)
+						LOGGER.debug("Cuboid heightmap at x={}, z={} returned {}; template will be placed at y={}", i, k, j, j - 1);
 					// Going one below the heightmap value makes the template's bottom layer take
 					// the place of the top ground block.
 					j -= 1;
 					Template template = ((ServerWorld)(world.func_201672_e())).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("extrablocks", "cuboid_empty"));
 					// A missing template makes the feature report that nothing was placed, rather
-					// than throwing.
-					if (template == null)
+					// than throwing. The first such miss is logged as a warning.
+					if (template == null) {
+						if (missingTemplateReported.compareAndSet(false, true))
+							LOGGER.warn("Structure template extrablocks:cuboid_empty could not be loaded; cuboid generation will place nothing until it is available");
 						return false;
+					}
 					Rotation rotation = Rotation.NONE;
 					Mirror mirror = Mirror.NONE;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 							.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+					LOGGER.debug("Placed cuboid_empty template at {} (decoration origin {})", spawnTo, pos);
 					return true;
 				}
 				return false;
@@ -81,9 +97,12 @@
 		};
 		// Every biome gets the same feature instance, so only the dimension check and the roll
 		// limit where it appears.
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			biomeCount++;
 		}
+		LOGGER.info("Registered cuboid generation feature in {} biomes", biomeCount);
 	}
 }
